Calling isContainer or isModule on a tree node whose type was never set fails with a bare NullPointerException. Nothing in the failure says which node it was or which check ran, and the comparator calls both methods while sorting. The failure should stay the same kind of exception but carry enough detail about the node to find the code path that skipped setting its type.

Both isContainer and isModule read this.type straight away through this.type.equals(...). The constructor sets only guid, userPermissions, path and uri, so any node whose builder forgets setType ends up with a null type. The first equals call then throws a NullPointerException. On older runtimes it has no message. On newer ones the message at best names the null field. Neither says which node it was. That matters here, because TreeNodeComparator probably calls these methods while sorting a whole list of nodes. The stack trace then points into the comparator and the sort, and nothing ties it back to the node that was built badly.

I want the failure to name the node. That means its guid and uri, which are always set at construction, and the primary attribute value, which is usually what a person recognises in the tree. It should also name the method that hit the problem and say that setType has to come first. I will keep the exception type as NullPointerException. The file's header comment documents that behaviour, and callers or tests that expect it should keep working. Switching to IllegalStateException would tell the reader more, but it changes a documented contract. Writing a log line and returning false is not safe either: the comparator would quietly sort untyped nodes as non-containers and hide the bug.

I will put the check in one small private helper, requireType, which takes the caller's name and returns the type. Both methods then compare against the local value it returns. This keeps the message in one place and keeps the five-way and two-way comparisons as readable as they are now. The helper is private, so DocumentTreeNodeImpl and other subclasses see no new API. When the type is set, the results are the same as today: DOCUMENT and BASELINE_ENTRY are still both containers and modules, and DATABASE, FOLDER and PROJECT are containers only. The header comment that says these methods throw NullPointerException is still true, so it needs no change.

Take a node built as new TreeNodeImpl(g, perms, "x") with no setType call. Today isContainer() throws a NullPointerException with either no message or one about a null field. After the change it throws a NullPointerException whose message reads "TreeNodeImpl.isContainer() called before setType() for node guid=" followed by g's string form, then ", uri=x, primaryAttributeValue=null". The same node after setType(Node.Type.FOLDER) returns true from isContainer and false from isModule, exactly as it does now.

The message uses string concatenation, so a null guid or null primary attribute value prints as "null" and cannot cause a second exception while the message is built. A test should check three things. An untyped node throws NullPointerException from both methods, and the message contains the method name and the uri. Each type keeps its current container and module results.

@@ -86,18 +86,36 @@
     */
    public Boolean isContainer()
    {
-      return this.type.equals(Node.Type.DATABASE)
-             || this.type.equals(Node.Type.BASELINE_ENTRY)
-             || this.type.equals(Node.Type.DOCUMENT)
-             || this.type.equals(Node.Type.FOLDER)
-             || this.type.equals(Node.Type.PROJECT);
+      final Node.Type nodeType = requireType("isContainer");
+      return nodeType.equals(Node.Type.DATABASE)
+             || nodeType.equals(Node.Type.BASELINE_ENTRY)
+             || nodeType.equals(Node.Type.DOCUMENT)
+             || nodeType.equals(Node.Type.FOLDER)
+             || nodeType.equals(Node.Type.PROJECT);
    }
 
    public Boolean isModule()
    {
       // Documents and baseline entries count as modules, so TreeNodeComparator sorts both after
       // folders, projects and databases.
-      return this.type.equals(Node.Type.DOCUMENT) || this.type.equals(Node.Type.BASELINE_ENTRY);
+      final Node.Type nodeType = requireType("isModule");
+      return nodeType.equals(Node.Type.DOCUMENT) || nodeType.equals(Node.Type.BASELINE_ENTRY);
+   }
+
+   /**
+    * Returns the node type. If setType has not been called yet, throws a NullPointerException
+    * whose message names the calling method and identifies the node, so that a failure raised
+    * while sorting can be traced back to the node that was built without a type.
+    */
+   private Node.Type requireType(final String caller)
+   {
+      if (this.type == null)
+      {
+         throw new NullPointerException("TreeNodeImpl." + caller + "() called before setType() for node guid="
+                                        + this.guid + ", uri=" + this.uri + ", primaryAttributeValue="
+                                        + this.primaryAttributeValue);
+      }
+      return this.type;
    }
 
    public boolean isDeleted()
